Repeated input on the main menu misbehaves. Two quick taps on a menu button start the same screen twice, so the player has to press back through a duplicate copy. Pressing back or tapping Exit again while the exit confirmation is up stacks a second dialog on top of the first. A confirmation still open when the menu is destroyed, for example on rotation, is never dismissed, so its window leaks.

The menu should open at most one screen per visit. Only one exit confirmation should ever be showing. No dialog should outlive the activity. The normal single-tap behaviour and the animations should stay as they are.

The menu screen wires six buttons in `onCreate`. Five of them start an activity and then call `overridePendingTransition` with the slide-left pair. The sixth, `btnExit`, calls `exit()`. Every navigation listener is the same two lines with a different target class. Nothing stops a listener from running twice before the menu is covered. `startActivity` only queues the launch. The menu stays in front and keeps receiving touches until it is paused, so a fast double tap on `btnSelect` runs the listener twice. That pushes two `MainActivity` instances onto the task. After finishing the first one, the player lands on a second copy of the same screen instead of the menu.

The exit path has the same weakness. `showExitGameAlert` builds a new `AlertDialog` every time it runs and calls `show()` without checking for an existing one. It runs from three triggers: the back key, the home key, and the `btnExit` button. Holding back produces key events with a rising repeat count. `onKeyDown` does not look at that count, so each repeat that reaches the activity before the dialog takes focus opens another dialog. Two fast taps on `btnExit` behave the same way. The player then has to cancel a stack of identical confirmations. The home key is probably never delivered to an app on current platforms, so back and the button are the cases that matter in practice.

The third problem is lifetime. The dialog is held only in a local variable and nothing dismisses it when the activity is destroyed. If the screen rotates while the confirmation is open, the old activity goes away with the dialog window still attached. The platform then reports a leaked window, and the player loses the confirmation without having answered it.

For navigation, I want one helper, `openScreen(Class<?> target)`, to replace the five duplicated lambdas. It checks a `navigating` flag, sets it, starts the target and applies the slide-left transition. Each button listener becomes a one-liner that passes its class. This also removes the duplication that invites these bugs: any later button goes through the same guard automatically.

To clear the flag I reset it in `onResume` rather than on a timer. A timer such as "ignore taps within 800 ms" would need an arbitrary number. It would also block a legitimate tap after a fast back navigation, or let a duplicate through on a slow device. The resume approach matches the actual cause. The duplicate tap can only arrive while the menu is still resumed after the first launch, and once the menu is paused it cannot receive touches at all. When the player comes back from the opened screen, or from the background, `onResume` clears the flag and the next tap works normally.

`openScreen` also refuses to navigate when `isFinishing()` is true. That covers a tap that lands after OK was pressed in the exit dialog but before the activity is actually gone. `btnExit` keeps calling `exit()` as before. The back key, home key and exit button still all go through `exit`, so the file's header comment stays accurate.

For the dialog, I keep the current instance in a field, `exitDialog`. `showExitGameAlert` now returns early if the activity is finishing or if `exitDialog` is non-null and `isShowing()`. A dismiss listener clears the field, but only if it still points at the same dialog. That keeps a late dismiss callback from an older dialog from wiping out a newer reference. OK and Cancel both call `dismiss()`, which fires that listener, so their bodies need no change. `onDestroy` dismisses a dialog that is still showing and nulls the field before calling `super.onDestroy()`, which closes the leak on rotation.

In `onKeyDown`, back and home still return true and consume the key. The early return in `showExitGameAlert` already makes a repeated key harmless. I still check `event.getRepeatCount() == 0` before calling `exit()`, so holding the key reads as one request rather than relying only on the dialog check. The existing comment stays true: the activity remains open until OK is tapped.

I considered disabling the buttons after a tap and re-enabling them on resume. That would touch every view, and it would look broken if the launch fails or the player comes back through an unusual path. A single boolean is simpler and is visible in one place. Making the dialog non-cancelable was also an option, but it would change how back behaves inside the dialog, which the task does not ask for.

Some behaviour deliberately stays as it is. The launch counter in `onCreate` still reads `openCount` from the lowercase `settings` file, increments it and applies it. The transition resources are unchanged. The toolbar home branch of `onOptionsItemSelected` still finishes with the slide-left pair. The Robolectric setup in the tests builds the activity with `setup()`, which runs through `onResume`, so `navigating` starts false there. The default is false anyway.

Two examples show the difference. A double tap on `btnRead` before the menu pauses currently starts two `ReadActivity` instances. With the change, the first tap sets `navigating` to true and starts one. The second tap sees the flag and returns, so pressing back once from the reader returns to the menu. Two rapid taps on `btnExit` currently leave two stacked confirmations, one under the other. With the change, the first tap creates and shows `exitDialog`. The second finds it showing and does nothing, so a single Cancel returns the player to a clean menu.

A test should pin down these behaviours. Clicking the same menu button twice in a row should produce exactly one started activity. After the activity is paused and resumed, a click should start a new one. Calling the exit button twice should leave one showing dialog. Destroying the activity with the dialog open should leave it not showing. Cancelling and then pressing exit again should show a fresh dialog, which proves the dismiss listener clears the field.

@@ -28,6 +28,10 @@
 	ActivityStartBinding binding;
 	long startTime;
 	int openCount = 0;
+	// The exit confirmation currently on screen, or null when none is showing.
+	private AlertDialog exitDialog;
+	// Set once a menu button has started a screen; cleared again when this menu resumes.
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle save)
@@ -44,27 +48,32 @@
 		editor.putInt("openCount", openCount);
 		editor.apply();
 
-		binding.btnCreate.setOnClickListener((v) -> {
-			startActivity(new Intent(StartActivity.this, CreateActivity.class));
-			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-		});
-		binding.btnSelect.setOnClickListener((v) -> {
-			startActivity(new Intent(StartActivity.this, MainActivity.class));
-			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-		});
-		binding.btnRead.setOnClickListener((v) -> {
-			startActivity(new Intent(StartActivity.this, ReadActivity.class));
-			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-		});
-		binding.btnDt.setOnClickListener((v) -> {
-			startActivity(new Intent(StartActivity.this, StudyActivity.class));
-			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-		});
+		binding.btnCreate.setOnClickListener((v) -> openScreen(CreateActivity.class));
+		binding.btnSelect.setOnClickListener((v) -> openScreen(MainActivity.class));
+		binding.btnRead.setOnClickListener((v) -> openScreen(ReadActivity.class));
+		binding.btnDt.setOnClickListener((v) -> openScreen(StudyActivity.class));
 		binding.btnExit.setOnClickListener((v) -> exit());
-		binding.btnIntro.setOnClickListener((v) -> {
-			startActivity(new Intent(StartActivity.this, AboutActivity.class));
-			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-		});
+		binding.btnIntro.setOnClickListener((v) -> openScreen(AboutActivity.class));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to the menu, from a screen or from the background, allows the next tap.
+		navigating = false;
+	}
+
+	private void openScreen(Class<?> target)
+	{
+		// A second tap that lands before this activity pauses would start the same screen twice,
+		// so only the first tap after each resume opens anything.
+		if(navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
+		startActivity(new Intent(StartActivity.this, target));
+		overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 	}
 
 	@Override
@@ -73,7 +82,10 @@
 		// Returning true consumes the key, so the activity stays open until OK is tapped in the
 		// dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			exit();
+			// Holding the key sends repeated events; only the first press asks for confirmation.
+			if(event.getRepeatCount() == 0) {
+				exit();
+			}
 			return true;
 		}
 
@@ -87,9 +99,21 @@
 
 	private void showExitGameAlert()
 	{
+		// Only one confirmation at a time: a second back press or exit tap while one is showing,
+		// or any request once the activity is finishing, is ignored.
+		if(isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
 		// Uses the R.style.dialog theme, and the exit_dialog layout is set on the window after
 		// show().
 		final AlertDialog dialog = new AlertDialog.Builder(StartActivity.this, R.style.dialog).create();
+		exitDialog = dialog;
+		// OK and Cancel both dismiss, so this clears the reference whichever way the dialog closes.
+		dialog.setOnDismissListener((d) -> {
+			if(exitDialog == dialog) {
+				exitDialog = null;
+			}
+		});
 		dialog.show();
 
 		Window window = dialog.getWindow();
@@ -129,4 +153,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would otherwise leak its window when the activity goes
+		// away, for example on rotation.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
